DataLoader ends a load in several places, and each one repeats the same steps: tell the listener the result if one is set, then clear isUpdating. The subscriptions request spells this out four times and checkResult a fifth time. The rate and card answers each repeat the "is the sibling answer done?" test in mirrored form, and the failed-refresh branch of refreshToken is a nested if/else that returns early. Each finishing path should live in one place, so a later fix to how a load ends cannot miss a copy. Behaviour must not change.

The loader has one job: fetch the logged-in user's subscriptions, fetch one card and one rate per subscription, and publish the filtered list once every answer is in. The logic is sound, but the bookkeeping around how a load ends is copied by hand many times, and that copying is what I want to remove.

In updateData, four branches end a load with false: a call made while isUpdating is already set, a user who is not logged in, a failed subscriptions request, and a response whose content is null or empty. Each of them carries the same three-line body, "if(mListener != null){ mListener.onUpdatingFinish(false); }", followed by "isUpdating = false;". checkResult ends the successful load with almost the same steps, passing true, plus setting isFinish when a listener exists. These are five copies of one rule: notify the listener if there is one, then free the loader for the next call. If that rule ever changes, every copy has to change with it, and it is easy to miss one.

I plan to give that rule a single home, a private method that takes the boolean result, calls onUpdatingFinish with it when mListener is non-null, and then clears isUpdating. Each of the four false branches becomes one call with false. The order inside the helper matches the old copies exactly: listener first, flag second. A listener that starts another updateData from inside its callback therefore still sees isUpdating set, as it does today.

checkResult needs more care. Today it sets isFinish to true only inside the mListener null check, just before calling the listener. When no listener is set, isFinish stays false, yet isUpdating is still cleared. I keep that: the success path sets isFinish when mListener is non-null and then calls the same helper with true. isFinish is still set before the listener runs, as it is now. I considered setting isFinish unconditionally, because that reads more naturally. It would change what a late checkResult does when no listener is attached, and this is a refactor, so I leave it. I add a short comment saying isFinish is tied to the listener on purpose, and I reword the existing comment so it still says isUpdating is cleared only after publishing.

The second duplication is in checkResultRate and checkResultCard. Each clears its own flag, stores its entity on success, and then tests the other flag before calling checkResult. The rate version tests isLoadingCard and the card version tests isLoadingRate. Both questions mean "is this subscription now complete?". Since each method has just cleared its own flag, testing both flags is equivalent to testing the other one alone. A small private method that calls checkResult only when neither isLoadingCard nor isLoadingRate is set can serve both callers, so the two mirrored conditions become one. The rule that only the second of the two answers triggers checkResult still holds, and the doc comments on both methods stay true.

There is a race to consider. If the card and rate answers of one subscription arrive on two threads at nearly the same moment, both threads may see both flags clear and both may call checkResult. That is already possible today with the mirrored tests, and checkResult guards against it with the waiterObject lock and the isFinish check. The shared method keeps exactly that behaviour.

The third spot is the error branch of refreshToken's callback. It nests an if/else around DataManager.getInstance() being non-null, and inside that it returns when the user is null or the token is not valid, otherwise calling updateData. The return is the last statement the callback would run anyway, so it only adds noise. I flatten this into an else-if chain. When getInstance() is null, it logs the same "DataLoader refreshToken" / "error" line as before. When the user exists and getTokenIsValidate() is true, it calls updateData. In every other case nothing happens and the listener is not told, which matches today.

Checking that chain against the old one: the old code returns when the user is null or the token is invalid, and updates otherwise. The new code updates only when the user is non-null and the token is valid, which is exactly the negation. The null DataManager case still only logs. The success branch above it, which stores the new TokenAccess and calls updateData, is untouched.

Two examples. Suppose SubscriptionActivity sets itself as the listener and a load is somehow still marked running, so updateData finds isUpdating true. Today the activity receives onUpdatingFinish(false) and isUpdating becomes false. With the helper, it receives the same single false call and the flag ends up false. The next updateData call then proceeds. Now suppose refreshToken fails while the user is logged in and the token is still valid. Today the nested branch reaches updateData(context), and the same happens with the flattened chain. If the token is invalid, both versions do nothing.

A third example is the success path with a listener set. Say two subscriptions load, one long-term and one active occasional. The last answer to arrive runs checkResult, which filters, selects and publishes. It then sets isFinish to true, tells the listener true, and clears isUpdating, both before and after the change. With the listener set to null, as SubscriptionListFragment does when it detaches, isFinish stays false, no callback fires, and isUpdating is cleared. That is also unchanged.

I leave the id formatting alone. Both request methods call String.format("%.0f", ...) on the id, and a small shared formatter is tempting. The exact return types of getRateId and getCardId are probably boxed or primitive floating values, and a helper with a primitive parameter could change what happens for a null rate id. That is not worth the risk in a cleanup. I also leave the filtering and selection logic in checkResult as it is. It is long, but it is not duplicated, and its comments describe it accurately.

Nothing public changes. initInstance, getInstance, isInstanced, updateData, refreshToken, setOnDataLoader and the onDataLoader interface keep their names and signatures. The new methods are private. The application class, the activities and the fragment call these entry points exactly as before, and the test that walks DataManager and DataLoader by reflection only gains two private methods.

A test should pin down a few things. Each of the four early exits of updateData must give the listener exactly one onUpdatingFinish(false) call and leave isUpdating false. A completed load must give exactly one onUpdatingFinish(true) call, and a late duplicate checkResult must produce no second call. With no listener attached, a completed load must not set isFinish. For refreshToken failing, updateData must run when the token is still valid and must not run when the user is missing or the token is invalid. These cases would catch any drift in the shared finishing step.

@@ -77,6 +77,27 @@
     /* ----- CONSTRUCTOR METHOD ------------------------------------- */
     private DataLoader(Context context){
         mContext = context;
+    }
+
+    /**
+     * Ends the current load: tells the listener the result, if there is one, and then clears
+     * isUpdating so the next updateData call can start.
+     */
+    private void finishUpdating(boolean result){
+        if(mListener != null){
+            mListener.onUpdatingFinish(result);
+        }
+        isUpdating = false;
+    }
+
+    /**
+     * Called after one of the two answers of a subscription has cleared its flag. checkResult is
+     * reached only once neither the card nor the rate of that subscription is still loading.
+     */
+    private void checkSubscriptionLoaded(SubscriptionModel subscriptionModel){
+        if(!subscriptionModel.isLoadingCard() && !subscriptionModel.isLoadingRate()){
+            checkResult();
+        }
     }
 
     /**
@@ -154,12 +175,12 @@
                     subscriptionsModelLoaded = null;
                     webServiceManager  = null;
 
+                    // isFinish is set only when a listener is there to be told.
                     if(mListener != null){
                         isFinish = true;
-                        mListener.onUpdatingFinish(true);
-                    }
-                    // Cleared only here, after publishing, so a new load can begin.
-                    isUpdating = false;
+                    }
+                    // isUpdating is cleared only here, after publishing, so a new load can begin.
+                    finishUpdating(true);
                 }
             }
         }
@@ -179,9 +200,7 @@
             subscriptionModelFound.setRate(new RatesModel((RateWeb) responseEntity));
         }
 
-        if(!subscriptionModelFound.isLoadingCard()){
-            checkResult();
-        }
+        checkSubscriptionLoaded(subscriptionModelFound);
     }
 
     /**
@@ -195,9 +214,7 @@
             subscriptionModelFound.setCard(new CardModel((CardWeb) responseEntity));
         }
 
-        if(!subscriptionModelFound.isLoadingRate()){
-            checkResult();
-        }
+        checkSubscriptionLoaded(subscriptionModelFound);
     }
 
     private void getRateSubscription(final SubscriptionModel subscription){
@@ -272,33 +289,21 @@
                                 }
 
                             } else {
-                                if(mListener != null){
-                                    mListener.onUpdatingFinish(false);
-                                }
-                                isUpdating = false;
+                                finishUpdating(false);
                             }
                         } else {
                             // A failed subscriptions request ends the load with false.
-                            if(mListener != null){
-                                mListener.onUpdatingFinish(false);
-                            }
-                            isUpdating = false;
+                            finishUpdating(false);
                         }
                     }
                 });
             } else {
-                if(mListener != null){
-                    mListener.onUpdatingFinish(false);
-                }
-                isUpdating = false;
+                finishUpdating(false);
             }
         } else {
             // A call made while a load is running reports false and clears isUpdating, so the next
             // call is not blocked.
-            if(mListener != null){
-                mListener.onUpdatingFinish(false);
-            }
-            isUpdating = false;
+            finishUpdating(false);
         }
     }
 
@@ -320,18 +325,12 @@
                     // The new token is stored before updateData starts the subscription load.
                     DataManager.getInstance().setTokenAccess(tokenAccess);
                     updateData(context);
-                } else {
-                    if(DataManager.getInstance() != null){
-                        // When the refresh fails, the load still runs if the current token is
-                        // still valid. Otherwise the method returns without telling the listener.
-                        if ((DataManager.getInstance().getUserLog() == null) || (!DataManager.getInstance().getUserLog().getTokenIsValidate())) {
-                            return;
-                        } else {
-                            updateData(context);
-                        }
-                    }else{
-                        Log.i("DataLoader refreshToken", "error");
-                    }
+                } else if(DataManager.getInstance() == null){
+                    Log.i("DataLoader refreshToken", "error");
+                } else if(DataManager.getInstance().getUserLog() != null && DataManager.getInstance().getUserLog().getTokenIsValidate()){
+                    // When the refresh fails, the load still runs if the current token is still
+                    // valid. Otherwise nothing more happens and the listener is not told.
+                    updateData(context);
                 }
             }
         });
